A triage question row holds both a free-text field and a yes/no drop-down, but binding it only cleans up the field the new question uses. When a reused row switches from one kind of question to the other, the unused field stays wired to the earlier question, and text set there can still be written into that question's answer. Rows that have been recycled also stay wired. A row should be connected only to the question it currently shows, with nothing left over from an earlier one, so that patients' answers cannot end up under the wrong question.

The row layout contains two answer fields, and each bind uses only one of them. What connects a field to a question is a text watcher, which is remembered in a tag on the view so that it can be taken off later. The weakness is in when that happens: the removal sits inside the branch for the field about to be used, so the other field is never looked at.

Take a row that first shows a free-text question A whose answer is "aspirin", and is then reused for a yes/no question B answered "Yes". The present code goes to the drop-down branch, asks the drop-down for its tagged watcher, finds none, and sets "Yes". The edit text is left holding the watcher for A. Any later change to that field's text is still delivered to A, although the row now belongs to B.

The opposite switch leaves more behind. After a yes/no question gives way to a free-text one, the drop-down keeps its watcher and also its focus and click listeners, all built for the earlier question. Setting a listener replaces the old one, as the comment there says, but that only helps when the drop-down branch runs again. The focus and click listeners also call the adapter's keyboard-dismissing callback, so a leftover one is not entirely passive.

There is an ordering problem too. The base class binds the item before any of the manual wiring, and the old watcher is still attached during that call. If the layout's own binding puts text into a field, which it probably can, the text goes to the previous question first. Continue the example and reuse the row for a free-text question C answered "rash": should the base bind set that text, A receives "rash", and only afterwards is A's watcher removed. I have not confirmed that the layout does this, but the order is wrong either way and costs nothing to correct.

So the cause is that cleanup is tied to the new question's kind, when it should depend only on the row having shown something before. I want one step that disconnects both fields regardless of kind, and I want it to run before the base class bind. In the example above, A's watcher is then gone before either B or C reaches the row, and A keeps "aspirin" in every case.

One alternative is to give the two kinds separate view types, so that a row never changes kind. That would stop the cross-kind leftovers, but the watcher would still be attached during the base bind, and a pooled row would still hold its last question. Another is to have each branch also clean the other's field, which duplicates the removal code and leaves the ordering unsolved. A single release step deals with all three situations and makes both branches shorter.

The same step belongs in the recycling callback. A row in the pool displays no question, yet today it keeps a watcher, and for the drop-down two listeners, that refer to one. Releasing there means the connection ends when the row stops being used, not whenever it happens to be bound again. I still need the release at bind time, because a holder can be bound again in place without passing through the pool.

Releasing twice has to be harmless, since a recycled row is released once on the way into the pool and again at its next bind. The tag is cleared along with the watcher, so the second pass finds nothing and does nothing. A freshly created row behaves the same way: its fields carry no tagged watcher, the type check fails, and the listeners are set to null. Only the watcher stored in the tag is removed, so any other watcher on a field, such as one belonging to the layout's binding, is left in place.

With removal out of the way, the free-text branch can look its field up once and use that variable for the answer, the watcher and the tag. It still sets the stored answer before attaching the new watcher, so loading "rash" does not count as an edit by the user. The drop-down branch keeps that order as well. What the user sees and how edits reach the current question stay as they are.

The recycling callback takes the general view holder type. This class extends its base without type arguments, and the create method here already returns the same general type, so that is the signature that overrides the inherited one. It calls the base implementation first and then needs only the item view, so no cast of the holder is required.

Several comments describe the old arrangement and would mislead if left alone. The opening description says only that the previous bind's watcher is removed, the free-text branch says that the next bind looks the tag up, and the note about listeners relies on replacement. Each should describe release before a bind and on recycling. The distinction between single listeners and accumulating watchers still matters, because it explains why only the watchers need a tag.

A test should bind one holder to A and then to B, change the edit text, and check that A's answer is still "aspirin". The reverse order should check that changing the drop-down's text leaves the yes/no question alone, and that its focus and click listeners no longer fire. A third case should recycle a holder, change both fields, and expect no question to change. Finally, an ordinary rebind between two free-text questions should show that an edit reaches the second question only, so that the existing protection is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Lists triage questions in one row layout that contains both a free-text field and a yes/no
  * drop-down. Each bind picks one of them by question type and loads the stored answer into it. It
- * then attaches a fresh watcher that writes edits back to the question, after removing the watcher
- * left by the row's previous bind. That watcher is kept in a view tag keyed by the view's id, so
- * the next bind can find it.
+ * then attaches a fresh watcher that writes edits back to the question. The watcher is kept in a
+ * view tag keyed by the view's id. Before the next bind, and when the row is recycled, both fields
+ * are released from the question they last served, whichever of the two it used.
  */
 package app.valvaTra.triage;
 
@@ -38,6 +38,9 @@
     public final Function0<Unit> dismissKeyboard;
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Released before the base class binds, so that no text set during the bind can reach the
+        // question this row showed before.
+        releaseRow(holder.itemView);
         // The base class binds the item to the holder's binding first; the manual wiring below
         // runs after that.
         super.onBindViewHolder(holder, position);
@@ -56,38 +59,27 @@
         // Free text questions use the edit text, the others a yes/no drop-down.
         if(isFreeText) {
             View itemView = holder.itemView;
-            // In a reused row, the tag holds the watcher from the last bind. Removing it stops the
-            // previous question from receiving this question's answer.
-            Object previousWatcher = itemView.findViewById(R.id.questionEditText).getTag(R.id.questionEditText);
-            if(previousWatcher instanceof TextWatcher) {
-                ((VirtualCareEditText)itemView.findViewById(R.id.questionEditText)).removeTextChangedListener((TextWatcher)previousWatcher);
-            }
-            ((VirtualCareEditText)itemView.findViewById(R.id.questionEditText)).setText((CharSequence)item.triageQuestion.getAnswer());
-            itemView = holder.itemView;
             TextView questionEditText = (VirtualCareEditText)itemView.findViewById(R.id.questionEditText);
             Intrinsics.checkNotNullExpressionValue(questionEditText, "questionEditText");
+            // The answer is set before the watcher is added, so loading it is not taken for an edit.
+            questionEditText.setText((CharSequence)item.triageQuestion.getAnswer());
             QuestionTextWatcher questionWatcher = new QuestionTextWatcher(item);
             questionEditText.addTextChangedListener(questionWatcher);
-            // Saved under the view's own id, so the next bind of this row can find and remove it.
+            // Saved under the view's own id, so releasing this row can find and remove it.
             questionEditText.setTag(R.id.questionEditText, questionWatcher);
         } else {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             VirtualCareAutoCompleteEditText dropDown = (VirtualCareAutoCompleteEditText)itemView.findViewById(R.id.questionYesNoDropDown);
-            Object previousWatcher = dropDown.getTag(R.id.questionYesNoDropDown);
-            if(previousWatcher instanceof TextWatcher) {
-                dropDown.removeTextChangedListener((TextWatcher)previousWatcher);
-            }
-            // Same order as the free-text path: remove the old watcher, set the answer, then add
-            // the new watcher.
+            // Same order as the free-text path: set the answer, then add the new watcher.
             dropDown.setText((CharSequence)item.triageQuestion.getAnswer());
             Context context = dropDown.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Two choices, the localized yes and no strings. A new adapter is built on every bind.
             FilterableArrayAdapter dropDownAdapter = new FilterableArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, new String[]{dropDown.getContext().getString(R.string.yes), dropDown.getContext().getString(R.string.no)});
             dropDown.setAdapter(dropDownAdapter);
-            // A view holds only one focus listener and one click listener, so setting them
-            // replaces the old ones. Text watchers add up instead, which is why they are tracked
+            // A view holds only one focus listener and one click listener, so releasing the row
+            // can clear them directly. Text watchers add up instead, which is why they are tracked
             // in tags.
             dropDown.setOnFocusChangeListener(new DropDownFocusListener(dropDown, this, item));
             dropDown.setOnClickListener(new DropDownClickListener(dropDown, this, item));
@@ -96,6 +88,39 @@
             dropDown.setTag(R.id.questionYesNoDropDown, answerWatcher);
         }
 
+    }
+
+    /**
+     * A recycled row shows no question, so its fields must not stay connected to one.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        releaseRow(holder.itemView);
+    }
+
+    /**
+     * Disconnects both answer fields from the question the row last showed. Both are handled
+     * every time, because a reused row can change from one kind of question to the other.
+     */
+    private static void releaseRow(View itemView) {
+        TextView questionEditText = (VirtualCareEditText)itemView.findViewById(R.id.questionEditText);
+        removeTaggedWatcher(questionEditText);
+        VirtualCareAutoCompleteEditText dropDown = (VirtualCareAutoCompleteEditText)itemView.findViewById(R.id.questionYesNoDropDown);
+        removeTaggedWatcher(dropDown);
+        dropDown.setOnFocusChangeListener(null);
+        dropDown.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the watcher saved under the field's own id, if there is one, and forgets it.
+     */
+    private static void removeTaggedWatcher(TextView field) {
+        Object previousWatcher = field.getTag(field.getId());
+        if(previousWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher)previousWatcher);
+            field.setTag(field.getId(), null);
+        }
     }
 
     /**
